The media-store test claims that a tapped playlist or album is returned at confirm only while it still plays, but only the playlist side of that is checked. The album picker is exercised only with a playable song, so an album that silently returns a song that cannot play would go unnoticed. The album picker should get the same negative case as the playlist picker: with an unplayable song, confirm must finish with a cancelled result. The tap-and-confirm steps are also written out twice today and need to be shared, so both pickers run the same steps in every case.

Today `mediaStoreChoiceReturnedWhilePlaying` registers the `FakeMediaStore` provider and sets its `songPath`. It then runs the playlist picker twice. The first run happens before the path is registered with the shadow player, and confirm gives `RESULT_CANCELED`. The second run follows `playable(store.songPath)`, and confirm gives `RESULT_OK` with the id, type and "chk" extras. After that the album picker runs once and only the success case is asserted. Because the album run comes after the path is registered, the album picker is never asked what it does with a song that fails to prepare. The method's own Javadoc promises that behaviour for albums too, so this is a real gap in coverage.

The playlist steps are also duplicated word for word. Each run builds `Activity_ListMedia` with the PLAYLIST type and volume 50, clicks item 0, idles the main looper and clicks `buttonConfirm`. A second album run would add another copy of the expand, click and confirm sequence. I'll move each sequence into a small private helper, `pickPlaylist` and `pickAlbum`, that returns the finished activity. They are instance methods because they need `app` for the intent. The explanatory comments about item 0 being the fake's only row, and about position 1 being the first child under group header 0, go into the helpers with the code they describe.

For the album negative case I need a song path the shadow player doesn't know. Registration can't be undone cleanly in the middle of the test. Instead I use the property the test already states: the fake reads `songPath` on every query, so changing it between runs is enough. I save the registered path, set `songPath` to "/storage/Music/rain.mp3", and run the album picker. That path is never passed to `playable`, so the preview should fail just as the playlist preview failed before registration. Then I restore the saved path and run the picker again for the existing success assertions.

The order matters. If the album success ran first and the failure second, a leftover playing player from the earlier activity could hide a bug. Each helper builds a fresh activity, though, and the failing album run comes before the album success run, so nothing from a successful album preview carries over into it. Restoring `songPath` before the success run also keeps the assertions that follow valid. They still expect `FakeMediaStore.ID` and the ALBUM type, neither of which depends on the path.

Here is what a run gives. Under the present lines, the album picker queries the fake and sees DATA equal to "/storage/Music/birds.mp3", which is registered with a 60000 ms duration and zero delay. After one idle the preview is prepared, and confirm yields `RESULT_OK` with id 7. That stays the same. In the new run before it, DATA is "/storage/Music/rain.mp3". The shadow player has no media info for that source, so prepare should fail, and the test expects `isFinishing()` to be true with a `RESULT_CANCELED` result code. That mirrors the two assertions the playlist negative case already makes.

I assume the album picker previews the DATA column of its child row, the same way the playlist picker does. This probably holds, since the fake serves song queries through that column and the existing success case depends on it. If the album picker previewed something else, the new assertion would expose it, and that is the purpose of adding the case.

No check is dropped or loosened. The playlist negative case still asserts `isFinishing()` and `RESULT_CANCELED`. The positive case still asserts the result code and all three extras. The album positive case keeps its id and type assertions. Only the way the activities are driven moves into the helpers, and the helpers perform exactly the same calls in the same order, including the `idle()` after the expand and after the click.

Nothing outside the test method and the new helpers changes. The fake provider, `playable`, `idle` and `tap` stay as they are, and so do the folder and stream tests. The Javadoc on the test method stays accurate and now describes what is actually checked for both pickers, so no comment needs correcting.

@@ -128,12 +128,7 @@
 		store.songPath = "/storage/Music/birds.mp3";
 
 		// the playlist's song can't be played: nothing is returned
-		Activity_ListMedia list = Robolectric.buildActivity(Activity_ListMedia.class, new Intent(app, Activity_ListMedia.class)
-				.putExtra("type", Media.SoundType.PLAYLIST.ordinal()).putExtra("volume", 50)).setup().get();
-		// Item 0 is the fake's only row; tapping it starts a preview of songPath.
-		shadowOf(list.getListView()).performItemClick(0);
-		idle();
-		list.findViewById(R.id.buttonConfirm).performClick();
+		Activity_ListMedia list = pickPlaylist();
 		assertTrue(list.isFinishing());
 		// The path is not yet registered, so the preview fails and confirm returns
 		// RESULT_CANCELED.
@@ -141,11 +136,7 @@
 
 		playable(store.songPath);
 		// The same steps, now with the path playable.
-		list = Robolectric.buildActivity(Activity_ListMedia.class, new Intent(app, Activity_ListMedia.class)
-				.putExtra("type", Media.SoundType.PLAYLIST.ordinal()).putExtra("volume", 50)).setup().get();
-		shadowOf(list.getListView()).performItemClick(0);
-		idle();
-		list.findViewById(R.id.buttonConfirm).performClick();
+		list = pickPlaylist();
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		Intent result = shadowOf(list).getResultIntent();
 		assertEquals(FakeMediaStore.ID, result.getLongExtra("id", -1));
@@ -153,15 +144,17 @@
 		// "chk" carries the row's name column, which the fake fills with NAME.
 		assertEquals(FakeMediaStore.NAME, result.getStringExtra("chk"));
 
-		Activity_ListMediaAlbum albums = Robolectric.buildActivity(Activity_ListMediaAlbum.class,
-				new Intent(app, Activity_ListMediaAlbum.class).putExtra("volume", 50)).setup().get();
-		// The group must be expanded before its child appears in the flat list; position 1 is then
-		// the first child, under the group header at 0.
-		albums.getExpandableListView().expandGroup(0);
-		idle();
-		shadowOf(albums.getExpandableListView()).performItemClick(1);
-		idle();
-		albums.findViewById(R.id.buttonConfirm).performClick();
+		// the album's song can't be played: nothing is returned either. songPath is read on each
+		// query, so pointing it at an unregistered path makes the album's preview fail.
+		String playablePath = store.songPath;
+		store.songPath = "/storage/Music/rain.mp3";
+		Activity_ListMediaAlbum albums = pickAlbum();
+		assertTrue(albums.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(albums).getResultCode());
+
+		// Back on the registered path, the album is returned.
+		store.songPath = playablePath;
+		albums = pickAlbum();
 		assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
 		result = shadowOf(albums).getResultIntent();
 		assertEquals(FakeMediaStore.ID, result.getLongExtra("id", -1));
@@ -189,6 +182,31 @@
 		assertTrue(dialog.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
 		return shadowOf(dialog).getResultIntent();
+	}
+
+	/** Opens the playlist list, taps the fake's only row, waits for its preview, taps confirm. */
+	private Activity_ListMedia pickPlaylist() {
+		Activity_ListMedia list = Robolectric.buildActivity(Activity_ListMedia.class, new Intent(app, Activity_ListMedia.class)
+				.putExtra("type", Media.SoundType.PLAYLIST.ordinal()).putExtra("volume", 50)).setup().get();
+		// Item 0 is the fake's only row; tapping it starts a preview of songPath.
+		shadowOf(list.getListView()).performItemClick(0);
+		idle();
+		list.findViewById(R.id.buttonConfirm).performClick();
+		return list;
+	}
+
+	/** Opens the album list, expands the fake's album, taps its song, waits for its preview, taps confirm. */
+	private Activity_ListMediaAlbum pickAlbum() {
+		Activity_ListMediaAlbum albums = Robolectric.buildActivity(Activity_ListMediaAlbum.class,
+				new Intent(app, Activity_ListMediaAlbum.class).putExtra("volume", 50)).setup().get();
+		// The group must be expanded before its child appears in the flat list; position 1 is then
+		// the first child, under the group header at 0.
+		albums.getExpandableListView().expandGroup(0);
+		idle();
+		shadowOf(albums.getExpandableListView()).performItemClick(1);
+		idle();
+		albums.findViewById(R.id.buttonConfirm).performClick();
+		return albums;
 	}
 
 	private static void tap(ListView list, String name) {
